Working out how big a danmaku item is, and where it starts, is harder to follow than it should be. The measure method does text layout, width, height and placement in one nested block. The y offset and the int truncation are written out twice, once for the avatar case and once for the text background case, and the display types appear only as bare 1 and 2. Please simplify this so each calculation can be read and changed on its own. Sizes, start positions and the public methods must stay exactly as they are.

The measure method carries four jobs at once. When the text is not empty it sets the size of the shared textPaint, lays the text out, adds up the horizontal parts and chooses between avatar and text background for the height. After that it picks a start x from the display type. The first three jobs sit inside one if block, so a reader who only wants to know how the height is chosen has to pass through paint setup and an eight-term sum first.

The clearest duplication is in the height. Both branches compute an int from danmu.getY() plus something, and only the something differs: danmu.avatarHeight in one, textBackgroundHeight in the other. The real decision is which of the two is taller, yet the code spells out the whole formula twice and assigns a variable declared several lines earlier. Anyone who changes how y enters the height has to remember both branches.

There are smaller leftovers of the same sort. textLayout is declared as null at the top of the method and assigned only inside the block, which suggests that something after the block needs it, although nothing does. flo and wid are two names for one short step, the desired width and its rounded-up value. The display type is compared with 1 and 2, and the meaning has to be fetched from a comment in each branch.

I want measure to read as an outline: lay out the text, get a width, get a height, store both, set the start. Three private methods fit that: layoutText for the paint and the StaticLayout, itemWidth for the sum, and itemHeight for the choice between avatar and background. The two display types become private constants named RIGHT_TO_LEFT and LEFT_TO_RIGHT, which say what the old branch comments said.

I considered tidying the block in place, for instance only collapsing the two height branches. That removes the repeated formula but leaves the nesting and the mixture of concerns, and the long comments explaining width and height would still sit in the middle of the method. As separate methods, each comment becomes the description of the calculation it belongs to, and the inputs are plain from the parameters.

I also considered a single helper that does all the sizing, setters included. It would shorten measure just as much, but it would only move the long block elsewhere. Passing plain textWidth and textHeight ints to itemWidth and itemHeight keeps the arithmetic apart from the StaticLayout, so neither has to know how the text was laid out.

The width needs care because of truncation. The present expression adds everything starting from danmu.getX() and casts once at the end. If I summed margins and bitmaps in separate truncated groups, a fractional part could be lost at a different point and the result could shift by a pixel. So itemWidth keeps the same terms in the same order under one cast, with textWidth standing where textLayout.getWidth() stands now.

Taking the values from the existing comment, x 0, margins 10, 5 and 5, avatar 40, level 30, text 121 and right padding 8 add up to 219 today. Under the new method the text width arrives as 121 and the sum is again 219. If that item has the left-to-right display type, its start x is -219 both before and after, since it is still the negated width.

For the height, take y 0, a text height of 40 and 5 of padding above and below. The background is 50. With an avatar set and an avatarHeight of 60, today's first branch gives 60, and the new method picks 60 and gives the same. With the avatar null and avatarHeight still 60, both give 50, because the null check stays part of the condition. That is why I do not use a bare Math.max: it would let the height of an absent avatar count.

The comparison stays strict. With an avatar of exactly 50 against a background of 50, the present code takes the text branch and gets 50; the new condition is false as well and picks the background, again 50. The y offset is added to the chosen height before the cast, as in each branch now, so a fractional y such as 0.6 with a height of 50 still truncates to 50.

The order of effects should not move either. Both numbers are computed before danmu.setWidth and danmu.setHeight are called, and those two calls stay as they are. The horizontal start is still decided after the size is stored, which matters for the left-to-right case because it reads danmu.getWidth(). A display type that is neither 1 nor 2 still leaves the start x alone, since there is no final else.

The text size now reaches layoutText as a float, which is what setTextSize takes, and it is applied just before the text is measured. The rounding up stays: a desired width of 120.3 still becomes a layout width of 121. The StaticLayout arguments are unchanged, so line breaking and spacing have no reason to differ. layoutText does change the shared textPaint, and its description should say so, because a reader might otherwise take it for a pure calculation.

Nothing outside the class should notice. The new methods and constants are private, and measure keeps its signature and its final modifier. It may be that the model class already has names for its display types; that is worth checking, and if so the constants here could later point to them. The description at the top of the file should follow the new division of work, since it currently says that measure itself gets the size from the layout.

A test should pin the results rather than the helpers. Useful cases are an avatar taller than the background, the same avatarHeight with no avatar set, an exact tie, and a fractional offset, each checked through measure and the resulting width and height. One item of each display type, plus one with some other value, would cover the start x. The text measurement depends on Android classes, so these probably belong in an instrumented test or need a framework that supplies them.

@@ -1,9 +1,10 @@
 /*
  * Places a danmaku item into a randomly chosen channel and sizes it there. assignChannel skips
  * items that are already attached, picks an index with pickChannelIndex, records it on the item,
- * then passes that channel to measure. measure builds a StaticLayout of the text to get the item's
- * pixel width and height from its margins, avatar, level badge and text background. It then sets
- * the start position from the display type and the channel, and marks the item measured and alive.
+ * then passes that channel to measure. measure lays the text out with layoutText, then itemWidth
+ * and itemHeight turn that layout into the item's pixel size from its margins, avatar, level badge
+ * and text background. It then sets the start position from the display type and the channel, and
+ * marks the item measured and alive.
  * One shared textPaint is resized for each item it measures.
  */
 package danmu.render;
@@ -21,6 +22,10 @@
 import java.util.Random;
 
 public class DanMuLayouter implements DanMuAssigner {
+    // Display types that decide where an item starts: 从右到左 and 从左到右.
+    private static final int RIGHT_TO_LEFT = 1;
+    private static final int LEFT_TO_RIGHT = 2;
+
     public Context context;
 
     /**
@@ -47,8 +52,6 @@
             return;
         }
 
-        StaticLayout textLayout = null;
-
         CharSequence text = danmu.text;
 
         // With null or empty text no size is computed, but the start position and the measured and
@@ -56,65 +59,20 @@
         // had.
         if (!TextUtils.isEmpty(text)) {
 
-            textPaint.setTextSize(danmu.textSize);
-
-            // The desired width is the unwrapped line width; rounding up, e.g. 120.3 to 121, keeps
-            // the layout from being narrower than the text.
-            float flo = Layout.getDesiredWidth(text, textPaint);
-            int wid = (int) Math.ceil(flo);
-
-            textLayout = new StaticLayout(text, textPaint, wid,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-
-            // Adds every horizontal part from the item's x offset to the background's right
-            // padding, then truncates to int; e.g. x 0, margins 10, 5 and 5, avatar 40, level 30,
-            // text 121 and padding 8 give 219.
-            int danMuWidth = (int) (
-                    danmu.getX() +                          // x轴边距
-                            danmu.marginLeft +                       // avatar 左边距
-                            danmu.avatarWidth +                      // avatar宽度
-                            danmu.levelMarginLeft +                  // level左边距
-                            danmu.levelBitmapWidth +                 // level宽度
-                            danmu.textMarginLeft +                   // 文字左边距
-                            textLayout.getWidth() +                  // 字的宽度
-                            danmu.textBackgroundPaddingRight);       // 文字背景容器右边距
-
-            // 字体背景高度
-            float textBackgroundHeight = textLayout.getHeight() +
-                    danmu.textBackgroundPaddingTop +
-                    danmu.textBackgroundPaddingBottom;
-
-            // Height is y plus the taller of the avatar and the text background, and the avatar
-            // counts only when one is set; e.g. text 40 with 5 top and 5 bottom padding gives 50,
-            // so a 60 avatar wins and height is y + 60.
-            int danMuHeight;
-
-
-            // 根据弹幕高度判断
-
-            if (danmu.avatar != null &&
-                    danmu.avatarHeight > textBackgroundHeight) {
-                // 头像高度大
-                danMuHeight = (int) (danmu.getY() + danmu.avatarHeight);
-            } else {
-                // 文字背景大
-                danMuHeight = (int) (danmu.getY() + textBackgroundHeight);
-            }
+            StaticLayout textLayout = layoutText(text, danmu.textSize);
+            int danMuWidth = itemWidth(danmu, textLayout.getWidth());
+            int danMuHeight = itemHeight(danmu, textLayout.getHeight());
 
             danmu.setWidth(danMuWidth);
             danmu.setHeight(danMuHeight);
         }
 
-        // Type 1 starts at the channel's right edge and type 2 one full item width left of zero,
-        // so both begin just off screen; any other type leaves the start x untouched.
-        if (danmu.getDisplayType() == 1) {
-            // 从右到左
+        // RIGHT_TO_LEFT starts at the channel's right edge and LEFT_TO_RIGHT one full item width
+        // left of zero, so both begin just off screen; any other type leaves the start x untouched.
+        if (danmu.getDisplayType() == RIGHT_TO_LEFT) {
             danmu.setStartPositionX(channel.width);
-
-        } else if (danmu.getDisplayType() == 2) {
-            // 从左到右
+        } else if (danmu.getDisplayType() == LEFT_TO_RIGHT) {
             danmu.setStartPositionX(-danmu.getWidth());
-
         }
 
         danmu.setMeasured(true);
@@ -122,6 +80,55 @@
         // The vertical start always comes from the channel's top, whatever the display type.
         danmu.setStartPositionY(channel.topY);
         danmu.setAlive(true);
+    }
+
+    /**
+     * Lays the text out at its unwrapped width. The given size is left set on the shared textPaint.
+     */
+    private StaticLayout layoutText(CharSequence text, float textSize) {
+        textPaint.setTextSize(textSize);
+
+        // The desired width is the unwrapped line width; rounding up, e.g. 120.3 to 121, keeps
+        // the layout from being narrower than the text.
+        int width = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+
+        return new StaticLayout(text, textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+    }
+
+    /**
+     * Adds every horizontal part from the item's x offset to the background's right padding, then
+     * truncates to int; e.g. x 0, margins 10, 5 and 5, avatar 40, level 30, text 121 and padding 8
+     * give 219.
+     */
+    private int itemWidth(DanMuModel danmu, int textWidth) {
+        return (int) (danmu.getX() +                     // x轴边距
+                danmu.marginLeft +                       // avatar 左边距
+                danmu.avatarWidth +                      // avatar宽度
+                danmu.levelMarginLeft +                  // level左边距
+                danmu.levelBitmapWidth +                 // level宽度
+                danmu.textMarginLeft +                   // 文字左边距
+                textWidth +                              // 字的宽度
+                danmu.textBackgroundPaddingRight);       // 文字背景容器右边距
+    }
+
+    /**
+     * Adds the item's y offset to the taller of the avatar and the text background, then truncates
+     * to int. The avatar counts only when one is set; e.g. text 40 with 5 top and 5 bottom padding
+     * gives 50, so a 60 avatar wins and height is y + 60.
+     */
+    private int itemHeight(DanMuModel danmu, int textHeight) {
+        // 字体背景高度
+        float textBackgroundHeight = textHeight +
+                danmu.textBackgroundPaddingTop +
+                danmu.textBackgroundPaddingBottom;
+
+        // 根据弹幕高度判断
+        boolean avatarTaller = danmu.avatar != null &&
+                danmu.avatarHeight > textBackgroundHeight;
+
+        return (int) (danmu.getY() +
+                (avatarTaller ? danmu.avatarHeight : textBackgroundHeight));
     }
 
     /**
